On the follow list, tapping the follow or unfollow button sends a request at once. Nothing stops a second tap before the answer arrives. Two quick taps on "follow" send two requests. When both succeed, the row's followed flag flips twice and ends up wrong, and the start index for the next page moves twice. The button should stay dimmed and untappable while a follow or unfollow for that user is waiting for its answer. Any further request for the same user should be ignored until then. If the screen is left before the answer comes, the button should work again on return.

The fragment's follow and unfollow paths are fire-and-forget. `followUser` builds a 12002 request and `unfollowUser` builds a 12005 request, and each hands it to `TaskManager` straight away. The row's button is wired in `bindItemView`. A not-followed row gets a `FollowEntryAltClickListener` and a followed row gets a `FollowEntryClickListener`, and those listeners probably end up calling the two methods with the item's user id. Nothing between the tap and the answer records that a request is outstanding, so the same button stays live and keeps its old label until the response arrives.

That matters because the response handler is not idempotent. In `onEventMainThread`, a successful 12002 does `page += 1` and then `toggleFollowState(relationResponse.getUserId())`. A successful 12005 does `page -= 1` and toggles as well. `toggleFollowState` flips whatever is stored in `followStates`; it does not set the flag to a known value. Two successful answers for the same user therefore cancel each other in `followStates` but not on the server, and they move `page` twice.

Here is a concrete case. After a first full page of 15, `page` is 16. The user taps "follow" on a row twice in quick succession. Today two 12002 requests go out. Both come back with ret 1, so `page` becomes 18 and the flag goes false, true, false. The server side is followed once, but the row again shows the not-followed look and the next load-more asks from 18 instead of 17. Under the new behaviour the second tap is dropped before any request is built. Only one answer arrives, `page` becomes 17, and the flag ends at true.

I want a per-user notion of "waiting for an answer". Every user can have at most one follow or unfollow in flight, so a `HashSet<Long>` keyed by user id is enough, held next to `followStates`. It is separate from `followStates` because it means something different. `followStates` is the last known relation, while the new set only says that an answer is pending. Mixing the two, say with a third value in the map, would break the `!followStates.get(userId)` flip in `toggleFollowState`, which I do not want to touch.

The guard belongs in `followUser` and `unfollowUser` themselves, not only in the button. `HashSet.add` returning false is the check. If the id is already pending, the method returns before creating a request. This covers every caller. The click listeners live in other classes and I do not want to rely on their behaviour, and an item re-bound mid-tap could still hand over a listener. Once the request is queued, I redraw that user's row so the button shows its waiting look immediately.

The visual side goes into `bindItemView`, inside the branch that only runs when the list belongs to `MyApplication.getUserID()`. That is the only case where the button is visible at all. After the followed/not-followed styling, the row asks the set whether its user is pending. It calls `setEnabled(!pending)` on `gzLayout` and sets the alpha to half when pending and full otherwise. A disabled view does not dispatch taps to its click listener, so the listener that `bindItemView` has just attached stays in place but is inert. I avoid a new "please wait" text because that would need a new string resource outside this class. Dimming plus disabling says enough. Because this runs on every bind, a recycled row always ends up with the right enabled state for the user it now shows.

Redrawing one row needs a lookup from user id to list position. `toggleFollowState` already does this and then calls `refreshItemView` with the header count added. I need the same lookup in three new places: after sending, after a failed answer, and when releasing on pause. So I add a small `refreshUserRow(long)` that walks `getAdapter().getItems()`, finds the id and calls `refreshItemView` with `i + listView.getHeaderViewsCount()`. I leave `toggleFollowState` as it is, because it also has to flip the flag first and its behaviour is relied on by the success path. If the user is not in the adapter, the helper does nothing. If the row is off screen, `refreshItemView` already skips it and the next bind picks up the state.

When an answer comes, the pending mark has to go regardless of the result. A helper `finishPending(userId, succeeded)` removes the id and redraws the row only on failure. On success there is no need, because `toggleFollowState` runs right after and redraws the row itself. The removal happens before the toggle, so that redraw already sees the button as enabled. I call this helper just before the `getRet() == 1` test in both the 12002 and 12005 branches, using the user id each response carries. That keeps the existing toasts, the `page` adjustments and the toggles exactly where they are.

The subtle case is the EventBus registration. The fragment registers in `onResume` and unregisters in `onPause`, and the comment there states that responses arriving while paused are not handled. If the user taps follow and leaves the screen before the answer, that answer is never delivered here. The id would then stay pending forever and the button would stay disabled. So in `onPause`, right after unregistering, I copy the pending ids, clear the set and redraw those rows. The view hierarchy still exists at `onPause`, so `refreshable` and the adapter are usable. The cost is that a request whose answer was lost can be sent again after returning. That is the same as today's behaviour for that case and far better than a stuck button.

Another choice would be to block all follow buttons while any request is pending, with a single boolean. That is simpler, but it would needlessly stop the user from following two different people in a row, and the per-id set costs no more. I could also disable the whole list during a request. That would hide a per-row concern behind a global one and fight the pull-to-refresh base class.

The list loading path is unaffected. `loadData`, `loadFollowList` and the 12000 branch do not touch the new set. A full refresh rebuilds `followStates` but leaves pending marks alone, which is correct because the answer for those users is still coming and will clear them. If a refreshed list no longer contains a pending user, `refreshUserRow` simply finds nothing. The mark is still dropped when the answer arrives or the screen pauses.

Type details need care. `toggleFollowState` takes a `Long`, and `relationResponse.getUserId()` and `statusResponse.getUserId()` are passed to it today. That means they return `long` or `Long`, so passing them to a `long` parameter and boxing into the set both work. `item.getUserId()` is already used as a key into the `Long` map, so `contains` on it boxes the same way. The two public methods keep their names and `long` signatures, so the listener classes that hold a reference to this fragment compile unchanged. One new import, `java.util.HashSet`, is needed.

A test should pin down a few things. Calling `followUser(42)` twice without an answer queues exactly one request. After a ret 1 answer for 42, `page` has moved by exactly one, the stored flag is true, and the row's `gzLayout` is enabled at full alpha. After a failing answer the flag is unchanged and the button is enabled again. It should also check that `onPause` with an outstanding id leaves the set empty and the row enabled, and that rows of other users stay tappable while one user is pending.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.live.gift.EventBus;
@@ -150,6 +151,12 @@
 	     */
 	    private short pageSize = 15;
 	    
+	    /**
+	     * Users whose follow or unfollow request has been sent and not yet answered. Their button is
+	     * dimmed and disabled until the answer comes, and further requests for them are dropped.
+	     */
+	    private HashSet<Long> pendingUserIds = new HashSet<Long>();
+	    
 	    // 记录关注状态
 	    private HashMap<Long, Boolean> followStates = new HashMap<Long, Boolean>();  
 	    
@@ -192,6 +199,15 @@
 		public void onPause() {
 			super.onPause();
 			EventBus.getDefault().unregister(this);
+			// Answers that arrive while paused are never delivered here, so requests still in
+			// flight are forgotten and their buttons enabled again; the user can simply retry.
+			if (!pendingUserIds.isEmpty()) {
+				List<Long> released = new ArrayList<Long>(pendingUserIds);
+				pendingUserIds.clear();
+				for (Long releasedId : released) {
+					refreshUserRow(releasedId);
+				}
+			}
 		}
 	    
 		@Override
@@ -263,6 +279,11 @@
 					viewHolder.gzButton.setTextColor(getResources().getColor(R.color.gz_no_gz));
 					viewHolder.gzLayout.setOnClickListener(new FollowEntryAltClickListener(this, item));
 				}
+				// While a follow or unfollow for this user awaits its answer the button is dimmed
+				// and takes no taps, so the same request cannot be sent twice.
+				boolean pending = pendingUserIds.contains(item.getUserId());
+				viewHolder.gzLayout.setEnabled(!pending);
+				viewHolder.gzLayout.setAlpha(pending ? 0.5f : 1f);
 			} else {
 				viewHolder.gzLayout.setVisibility(View.GONE);
 			}
@@ -306,15 +327,25 @@
 		/***********************关注 取消关注**************************************************/
 		
 		public void followUser(long userId) {
+			// Dropped while an earlier follow or unfollow for the same user is still unanswered.
+			if (!pendingUserIds.add(userId)) {
+				return;
+			}
 			UserQueryRequest queryRequest = (UserQueryRequest) ProtocolRegistry.createRequest(12002);
 			queryRequest.setUserId(userId);
 			TaskManager.getInstance().addRequest(queryRequest);
+			refreshUserRow(userId);
 		}
 		
 		public void unfollowUser(long userId) {
+			// Dropped while an earlier follow or unfollow for the same user is still unanswered.
+			if (!pendingUserIds.add(userId)) {
+				return;
+			}
 			UserProfileRequest profileRequest = (UserProfileRequest) ProtocolRegistry.createRequest(12005);
 			profileRequest.setUserId(userId);
 			TaskManager.getInstance().addRequest(profileRequest);
+			refreshUserRow(userId);
 		}
 		
 		
@@ -385,6 +416,7 @@
 				System.out.println("----------------------关注--------------"+holder.getResponse().getMessageId());
 				
 				RelationResponse relationResponse = (RelationResponse) holder.getResponse(); 
+				finishPending(relationResponse.getUserId(), relationResponse.getRet() == 1);
 				if(relationResponse.getRet() == 1) {  // 成功
 					ToastUtil2.showToast(R.string.show_msg_gz_success);  // 关注成功！
 					// A successful follow moves the next start index forward by one, and a
@@ -400,6 +432,7 @@
 				System.out.println("----------------------取消关注--------------"+holder.getResponse().getMessageId());
 				
 				RelationStatusResponse statusResponse = (RelationStatusResponse) holder.getResponse();
+				finishPending(statusResponse.getUserId(), statusResponse.getRet() == 1);
 				if(statusResponse.getRet() == 1) {
 					ToastUtil2.showToast(R.string.cancel_follow_success);  // 取消关注成功
 					page -= 1;
@@ -435,6 +468,28 @@
 			
 		}
 		
+		// Redraws the on-screen row of the given user, if that user is in the list at all.
+		private void refreshUserRow(long userId) {
+			List<UserProfilePacket> totalDatas = getAdapter().getItems();
+			for (int i = 0, length = totalDatas.size(); i < length; i++) {
+				if (totalDatas.get(i).getUserId() == userId) {
+					ListView listView = refreshable.getRefreshableView();
+					refreshItemView(listView, i + listView.getHeaderViewsCount());
+					return;
+				}
+			}
+		}
+		
+		// Ends the wait for a user once the answer arrives, whatever its result. On success the
+		// following toggleFollowState redraws the row; on failure it is redrawn here so the
+		// button can be tapped again.
+		private void finishPending(long userId, boolean succeeded) {
+			pendingUserIds.remove(userId);
+			if (!succeeded) {
+				refreshUserRow(userId);
+			}
+		}
+		
 		private void refreshItemView(ListView listView, int position) {
 			// Only a row on screen is rebound: getView is called with the existing child view so
 			// bindItemView updates it in place. Rows off screen pick up the new state when they
